The game detail screen shows all of a game's trade listings in one list, whatever server each belongs to. An account is only of use on the server it was made on, so a player has to read the server label on every row to find the relevant ones. Let the player narrow the listings to one server and go back to all of them. Offer this only when the loaded listings name at least two servers; listings with a blank server name appear only under "all". The choice should survive the activity being recreated.

The trade section of this screen is filled once. The callback of `GameRepository.smallTradeList` sets a vertical layout manager on `lookgame` and hands the loaded `list` straight to a `TradeListAdapter`. From then on every listing is on screen, in the order it arrived. The only trace of the server is the label each row binds from `item.sname` with the prefix 区服, so picking out one server means reading down the whole list.

The data needed for a filter is therefore already in hand: each `SmallTradeList` carries its server name, and the adapter holds all of them. What is missing is a way to choose a server and an adapter that can show part of its listings without losing the rest. At present `beans` is a plain constructor parameter passed directly to `BaseQuickAdapter`, so the adapter has one list and nothing to restore from if some of it is taken away.

One other route is to ask the repository for a single server's listings. The call takes `0, 1, 1, ""`, and nothing at that point says whether any of those arguments can carry a server, so I would be guessing at what the backend accepts. It would also cost a request for every choice. Filtering what has already been loaded needs neither, with the honest limit that it covers only the listings in that response.

For the control itself I considered making the 区服 label on each row tappable. That is hard to discover, and it competes with the tap on the row as a whole. A single line above the listings that states the current choice and opens a picker is plainer. `BaseQuickAdapter` already supports header views, so I can put a `TextView` there from code and leave the layout files alone. The picker is the platform `AlertDialog` with single-choice items, which marks the current selection for me.

In the adapter I keep `beans` as a private property holding the full set and give the base class a copy. `showServer` then clears and refills `data`, the copy, from `beans`. The copy matters: if both names pointed at the same list, clearing `data` would empty `beans` too, and there would be nothing left to filter. The constructor still takes the same three arguments, so code that builds the adapter keeps compiling.

Take a response with three listings whose `sname` values are "S1", "S2" and "S1". Today the screen shows three rows and offers nothing further. With the change, `servers()` gives S1 and S2, the line above the rows reads 区服筛选：全部, and all three rows are still there. Choosing S1 in the picker leaves the first and third rows in their original order, and the line reads 区服筛选：S1. Choosing 全部 brings back all three.

The picker's options are 全部 followed by the servers, so positions are shifted by one. Tapping position 0 makes `servers.getOrNull(which - 1)` return null, which stands for no filter, and position 1 gives S1. In the other direction, `servers.indexOf(tradeServer) + 1` yields 0 when nothing is chosen, because `indexOf` returns -1 for null. One rule covers both directions and 全部 needs no branch of its own.

If the second listing were also on S1, `servers()` would return one name and `setupServerFilter` would stop before adding the line, since a choice between everything and the same everything is only noise. An empty response ends the same way. Blank names are left out of the options but not out of the list: such a listing shows under 全部 and under no particular server. I compare the same interpolated text the row displays, so an option always matches what the player reads on the rows.

The choice lives in `tradeServer` on the activity, because the adapter is built anew every time the listings load. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initData()` runs, so it is in place when the trade callback arrives. A first start has a null `savedInstanceState` and so begins with 全部. The screen is opened from elsewhere both with and without an "id" extra; neither kind of start carries saved state, so both begin unfiltered.

A restored name may no longer occur in the fresh response, for instance when the last listing on that server has been sold. Applying it blindly would leave an empty list under a line naming a server that the picker no longer offers. So `setupServerFilter` keeps the saved name only if it is among the current servers and otherwise falls back to showing everything. A picker that is open while the activity is recreated does not come back; only a completed choice is kept, which seems enough for a list this simple.

Setting the choice goes through one helper, `showTradeServer`, which updates the field, the text of the line and the adapter together. Both the initial display and the picker use it, so the line cannot name one server while the rows show another. The row binding stays as it is: `convert` still receives a single `SmallTradeList`. The file's opening comment and the comment on the adapter need a sentence each, since both describe the listings as a plain list.

A test should pin the adapter first, as it holds the logic. With servers S1, S2, S1 and a blank one, `servers()` should return S1 and S2 in that order; `showServer("S1")` should leave two items, and `showServer(null)` should then restore all four in the original order. The list passed in should still have four entries throughout. On the screen itself I would check that no line appears for a single server, and that a saved name absent from the new listings ends up as 全部 with every row shown.

@@ -2,15 +2,18 @@
  * Shows one game's detail screen. It loads the game whose id is "1" from GameRepository, then
  * fills the header icon and name, either a video player or a still image, a horizontal screenshot
  * list and a list of trade listings. Two tab views toggle the screenshot list and move the
- * highlight drawable between themselves. The ResultListener overrides only forward to the
- * interface defaults.
+ * highlight drawable between themselves. When the trade listings come from more than one server, a
+ * line above them lets the player narrow the list to a single server. The ResultListener overrides
+ * only forward to the interface defaults.
  */
 package com.tellerel.core.activities
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
@@ -40,10 +43,16 @@
     var gameText = ""
     // Filled from beans.id once the detail has loaded.
     var gameId = ""
-
+    // Server the trade listings are narrowed to; null shows the listings of every server.
+    private var tradeServer: String? = null
+
+    companion object {
+        private const val STATE_TRADE_SERVER = "tradeServer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tradeServer = savedInstanceState?.getString(STATE_TRADE_SERVER)
         setContentView(R.layout.activity_game_detail_lk)
 
         // Setting background resource 0 removes the highlight from the other tab, so only one tab
@@ -65,6 +74,44 @@
         super.onDestroy()
         // Releases the player started in initView so playback does not outlive the screen.
         Jzvd.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_SERVER, tradeServer)
+    }
+
+    // Adds the line above the listings that opens the server picker. With fewer than two servers
+    // there is nothing to choose between, so the list stays as it is.
+    private fun setupServerFilter(adapter: TradeListAdapter) {
+        val servers = adapter.servers()
+        if (servers.size < 2) {
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val filterView = TextView(this)
+        filterView.setPadding(padding, padding, padding, padding)
+        filterView.setOnClickListener {
+            // "全部" takes position 0, so every server sits one place after its index in servers.
+            val options = arrayOf("全部") + servers
+            AlertDialog.Builder(this)
+                .setTitle("选择区服")
+                .setSingleChoiceItems(options, servers.indexOf(tradeServer) + 1) { dialog, which ->
+                    showTradeServer(adapter, filterView, servers.getOrNull(which - 1))
+                    dialog.dismiss()
+                }
+                .show()
+        }
+        adapter.addHeaderView(filterView)
+        // A restored server may be missing from the fresh listings; then all of them are shown.
+        showTradeServer(adapter, filterView, servers.find { it == tradeServer })
+    }
+
+    // Keeps the stored choice, the filter line and the visible rows in step.
+    private fun showTradeServer(adapter: TradeListAdapter, filterView: TextView, server: String?) {
+        tradeServer = server
+        filterView.text = "区服筛选：${server ?: "全部"}"
+        adapter.showServer(server)
     }
 
     private fun setupGameImages() {
@@ -132,7 +179,9 @@
         // and type.
         GameRepository.smallTradeList(0, 1, 1, ""){
             lookgame.layoutManager = LinearLayoutManager(this@GameDetailLkActivity,LinearLayoutManager.VERTICAL,false)
-            lookgame.adapter = TradeListAdapter(R.layout.item_acc_list_lk, list,beans)
+            val tradeAdapter = TradeListAdapter(R.layout.item_acc_list_lk, list,beans)
+            lookgame.adapter = tradeAdapter
+            setupServerFilter(tradeAdapter)
         }
 
 
@@ -170,8 +219,21 @@
 
 
 
-    // Binds one trade listing per row; gameBean is shared by all rows.
-    class TradeListAdapter(layoutId: Int, beans: ArrayList<SmallTradeList>, val gameBean: BtGameBean) : BaseQuickAdapter<SmallTradeList, BaseViewHolder>(layoutId, beans) {
+    // Binds one trade listing per row; gameBean is shared by all rows. beans keeps every listing,
+    // while the base class works on a copy that showServer can narrow.
+    class TradeListAdapter(layoutId: Int, private val beans: ArrayList<SmallTradeList>, val gameBean: BtGameBean) : BaseQuickAdapter<SmallTradeList, BaseViewHolder>(layoutId, ArrayList(beans)) {
+        // The distinct server names in listing order, without blank ones.
+        fun servers(): List<String> {
+            return beans.map { "${it.sname}" }.filter { it.isNotBlank() }.distinct()
+        }
+
+        // Shows only the listings of the given server, or every listing for null.
+        fun showServer(server: String?) {
+            data.clear()
+            data.addAll(beans.filter { server == null || "${it.sname}" == server })
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: SmallTradeList) {
             // Sets the server and listing-time labels with their fixed prefixes, and the price.
             holder.setText(R.id.qufu,"区服：${ item.sname}").setText(R.id.sjtime,"上架时间：${item.create_time}").setText(R.id.newprice,"${item.money}")
